The evaluation history screen lists each record's number, person, waybill, time and content, but a row only responds to a tap. A tap opens the evaluation detail. Users who want to look up a shipment from this list have to read the waybill number off the screen and retype it elsewhere, which is slow and error-prone.

A long press on a row should offer two actions: open the same detail, or copy that row's waybill number to the clipboard, with a short confirmation. A record without a waybill number should say so instead of copying an empty value.

The tap behaviour must stay exactly as it is.

Today the screen builds a `PingjiaRecycleyAdapter` from the `ret_data` of the incoming `PingJiaItem` and registers one listener on it. That listener reacts to a tap by building an Intent for `PingjiaAllActivity`, with the record id nested in a Bundle under "id". In `onBindViewHolder`, each row gets a plain `setOnClickListener` that forwards the record and its position to whatever `onItemClickListener` the adapter holds when the tap happens. No long-press handling exists anywhere. A long press on a row falls through to the default view behaviour and nothing happens.

The row already shows the waybill through `holder.pingJia_waybill.setText(ret_data.get(position).getWaybill_id() + "")`. The number is on screen, but the only way to reuse it is to retype it. Shipment numbers are long, and this is a history screen people scan to find a particular delivery, so copying the number is the obvious missing action. A long press is the natural gesture for it, because the tap is already taken by the detail screen and must not change meaning.

The adapter gets a second listener type next to its existing one: an `OnItemLongClickListener` with a setter, shaped like `OnItemClickListener` but returning a boolean. The boolean matches the contract of `View.OnLongClickListener`. Returning true means the press is consumed, and returning false lets the view treat it as unhandled. In `onBindViewHolder` I attach a long-click listener to `holder.itemView` right after the click listener. It uses the same `position` and `ret_data.get(position)` lookup that the click listener uses, and it returns false when no long-click listener is set. That keeps the two gestures symmetric. The adapter with no listener behaves exactly as before: taps do nothing, and long presses are not consumed.

I keep `position` rather than switching to `holder.getAdapterPosition()`. The adapter copies its records once in the constructor and never changes them afterwards, so the bound position always matches the record. Changing how the click listener resolves its position would touch tap behaviour the task says to keep.

The activity-level `OnItemClickListener` interface and its public field and setter stay as they are. Something elsewhere may reference them, and they have nothing to do with this feature. The doc comment on the adapter currently says onCreate implements "this nested OnItemClickListener type". That comment needs to mention the new long-click listener as well, or it becomes incomplete. The file's header comment describes only the tap flow, so it needs a sentence about the long-press menu too.

On the activity side, the tap and one of the long-press actions must open the same detail with the same Bundle layout. I move the Intent-building code out of the anonymous tap listener into a private `openDetail(item)` and call it from both places. The comment about the outer and inner "id" keys moves with that code unchanged. `PingjiaAllActivity` reads `getBundleExtra("id")` and then `getInt("id")`, so having a single place that writes that format is an improvement in itself. The tap listener then shrinks to one call, and what it sends is byte for byte what it sends today.

For the long press I show a two-item `AlertDialog` built with `setItems`. The first item, "查看评价详情", opens the detail. The second, "复制运单号", copies the waybill. I use the framework `android.app.AlertDialog`, because it needs nothing beyond the platform. I can't be sure that `BaseActivity` is an AppCompat activity, so the support dialog would be a guess. Nothing in the dialog outlives the activity, so there is no state to keep across rotation. If the activity is recreated, the dialog simply goes away.

I considered copying on long press straight away, with no menu. That hides the action entirely and makes the gesture do something a user may not expect. The menu makes the copy discoverable and also keeps the detail reachable from the same gesture. Another option was a toolbar or header control, but that would require layout ids I don't define here. Everything this feature needs can be done from code.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and uses `ClipData.newPlainText` with the label "waybill". The exact return type of `getWaybill_id()` isn't certain. It is concatenated with "" in the binding code, so it is probably either a String or a boxed or primitive number. Assigning it to an `Object` works for both. I then use `String.valueOf` and trim the result. A null value, or one that is blank after trimming, is treated as "no waybill". In that case the user gets "该评价没有运单号" and the clipboard is left alone. I don't want to copy the literal text "null", which is what the row itself would display for a null field. If the clipboard service comes back null, which is unlikely but allowed by the signature, the user sees "复制失败" rather than a crash.

Example: take a record whose `getWaybill_id()` returns "YD20190001". Today a long press on its row does nothing, and a tap opens the detail with a Bundle holding its id. After the change, the tap still opens the same detail with the same Bundle. A long press shows the two-item menu. Choosing the second item puts "YD20190001" on the clipboard and shows "已复制运单号：YD20190001". Choosing the first item behaves exactly like a tap.

Second example: a record whose waybill is null. The row still reads "null", since binding is untouched. Choosing copy shows "该评价没有运单号" and leaves whatever was on the clipboard as it was. A waybill of "   " follows the same path because of the trim.

The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. All are platform classes, and they slot into the existing import block in alphabetical order. `Context` is already imported and is reused for the service constant. The texts are hardcoded in the class, the same way this file already hardcodes its intent keys. I'm not introducing string resources whose ids I would have to invent.

Launching this screen is unchanged: another activity starts it with an Intent, and it still reads "pingJiadata" as before. Any test that opens it and taps a row should still see the same Intent for `PingjiaAllActivity`. New tests should pin down four things. A long press on a row shows a dialog with the two items. The first item starts the same detail Intent as a tap. The second puts the row's waybill text on the clipboard. A record with a null waybill leaves the clipboard unchanged. It is also worth asserting that an adapter with no long-click listener returns false from the row's long click, so nothing consumes the gesture by accident.

@@ -2,12 +2,18 @@
  * Lists a user's evaluation history and opens the detail of the tapped entry. onCreate takes a
  * serialized PingJiaItem from the intent and hands its ret_data to the nested adapter. It then
  * registers a listener that starts PingjiaAllActivity with the tapped record's id nested in a
- * Bundle, the form that activity reads back. The adapter owns a copy of the records and wires each
- * row's click to whatever listener it holds at click time.
+ * Bundle, the form that activity reads back. A long press on a row offers a small menu to open the
+ * same detail or copy the row's waybill number to the clipboard. The adapter owns a copy of the
+ * records and wires each row's click and long press to whatever listeners it holds at the time of
+ * the gesture.
  */
 package com.fenvato.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.R;
 import com.fenvato.vo.PingJiaItem;
@@ -51,15 +58,16 @@
         pingjiaRecycleyAdapter.setOnItemClickListener(new PingjiaRecycleyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PingJiaItem.RetDataBean item, int position) {
-                Intent intent = new Intent(PingjiaShowHistoryActivity.this, PingjiaAllActivity.class);
-                Bundle bundle = new Bundle();
-                // Both the outer extra key and the inner int key are "id". PingjiaAllActivity
-                // reads getBundleExtra("id") and then getInt("id"), so the two sides must change
-                // together.
-                bundle.putInt("id", item.getId());
-                intent.putExtra("id", bundle);
-                startActivity(intent);
-
+                openDetail(item);
+            }
+        });
+        // A long press offers the detail and a copy of the waybill number, so the number can be
+        // pasted elsewhere without retyping it.
+        pingjiaRecycleyAdapter.setOnItemLongClickListener(new PingjiaRecycleyAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(PingJiaItem.RetDataBean item, int position) {
+                showItemActions(item);
+                return true;
             }
         });
 
@@ -72,6 +80,50 @@
 
     }
 
+    private void openDetail(PingJiaItem.RetDataBean item) {
+        Intent intent = new Intent(PingjiaShowHistoryActivity.this, PingjiaAllActivity.class);
+        Bundle bundle = new Bundle();
+        // Both the outer extra key and the inner int key are "id". PingjiaAllActivity
+        // reads getBundleExtra("id") and then getInt("id"), so the two sides must change
+        // together.
+        bundle.putInt("id", item.getId());
+        intent.putExtra("id", bundle);
+        startActivity(intent);
+    }
+
+    private void showItemActions(final PingJiaItem.RetDataBean item) {
+        String[] actions = {"查看评价详情", "复制运单号"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDetail(item);
+                        } else {
+                            copyWaybill(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyWaybill(PingJiaItem.RetDataBean item) {
+        // A missing or blank waybill is reported instead of copying "null" or an empty text.
+        Object waybill = item.getWaybill_id();
+        String text = waybill == null ? "" : String.valueOf(waybill).trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, "该评价没有运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text));
+        Toast.makeText(this, "已复制运单号：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -81,8 +133,9 @@
     }
 
     /**
-     * Holds its own copy of the records and a single item-click listener. onCreate implements this
-     * nested OnItemClickListener type, not the activity-level one.
+     * Holds its own copy of the records, a single item-click listener and a single item-long-click
+     * listener. onCreate implements these nested listener types, not the activity-level
+     * OnItemClickListener.
      */
     public static class PingjiaRecycleyAdapter extends RecyclerView.Adapter<PingjiaRecycleyAdapter.PingjiaHolder> {
         private Context baseContext;
@@ -96,6 +149,19 @@
 
         public interface OnItemClickListener {
             public void onItemClick(PingJiaItem.RetDataBean ret_data, int position);
+        }
+
+        private OnItemLongClickListener onItemLongClickListener;
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+
+        /**
+         * Returns true when the long press is handled, so the row reports it as consumed.
+         */
+        public interface OnItemLongClickListener {
+            public boolean onItemLongClick(PingJiaItem.RetDataBean ret_data, int position);
         }
 
         /**
@@ -132,6 +198,14 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, a long press is left unhandled.
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(ret_data.get(position), position);
+                }
+            });
         }
 
         @Override
